When the settlement console matches by counterparty and currency, picking a single counterparty narrows the payment bills on the non-main side to that payee. When the main side works with several counterparties instead, the non-main side gets no payee restriction and offers payment bills of every payee. The user then has to search through bills that do not belong to the chosen counterparties. Payment bills on the non-main side should follow the whole selection just as they follow a single one. The main side, other match conditions and the separately supplied paid bills stay outside this request.

The payee condition in getQueryFilter has two entry points. If param.getAsstactId() is filled, the main side filters on itempayee, and the non-main side does so only when the match condition is asstandcur, with payeename taking over under recpaysettle. If that id is empty, the filter looks at param.getMainAsstactIdSet(), but that branch also requires param.isMain(). So a non-main param that carries the set and asks for asstandcur matching falls through both branches and gets no payee condition at all.

That is an inconsistency in what asstandcur means. With one counterparty the non-main list is restricted to it; with two it opens up to all payees instead of growing to two. I read the asstandcur value as a promise that the counterpart bills belong to the same parties as the main ones, so the set should be honoured on the non-main side in the same way the single id is.

Take a non-main param with an empty asstact id, a main set of 101 and 102, asstandcur matching and a relation other than recpaysettle. Suppose masterid 101 covers the records 101 and 201, and masterid 102 covers only 102. Under the present lines the first test fails because the id is empty, the second fails because isMain() is false, and a bill whose itempayee is 555 passes this part of the filter. Under the new lines the filter gains itempayee in 101, 201 and 102, so the bill of 555 drops out and a bill of 201 stays.

The same param under recpaysettle needs the name route. Today it also gets no condition. Afterwards each of the three resolved ids goes through getAsstact, and the names that come back are collected and used in a payeename condition. If those calls return North for 101 and 201 and South for 102, the condition is payeename in North and South. The set type takes care of North coming back twice.

The simplest alternative is to drop the isMain() test from the existing branch, so that both sides filter on itempayee. That is wrong in two ways. It would restrict the non-main side even when the user has not asked for asstandcur matching, and it would use ids under recpaysettle, where the single-id path deliberately compares names. I keep the main branch as it is and give the non-main side its own branch with the same two questions the single-id path asks.

Because those two questions now occur twice, I put them into small private methods, matchesByAsstact and matchesByPayeeName, and use them in both paths. Otherwise the literals asstandcur and recpaysettle would each stand in two places and could drift apart. The master id lookup moves into resolveMainAsstactIds for the same reason: the main side calls it with the same type, fields and masterid filter as before, so its itempayee condition does not change.

For the names I considered reading name straight from the loaded records, since the lookup already asks for id and name. I prefer getAsstact, because it is what decides the names for a single id, and it may well apply rules beyond the plain name of the record. Two paths that disagree on names would be harder to explain than a few extra calls. The cost is one getAsstact call per resolved id, which is probably acceptable for a selection made in a console.

One precaution concerns the asstact type. The lookup loads records of param.getAsstactype(), and nothing in these lines guarantees that a non-main param without a single id has a type. Today such a param never reaches the lookup. I therefore apply the new condition only when the type is filled; without it the set cannot be resolved and the list stays as wide as it is now. If the type is there but no record matches, the non-main side passes an empty collection to the in condition, as the main side already does.

Two neighbours need a look. PayFundBillDataProvider extends this class and has its own getQueryFilter; if it builds on the inherited filter, it picks up the narrowing too, which is probably right for it but has to be checked. The paid bills that the class comment mentions come from PaidBillDataProvider, which presumably builds its own filter from the same param. This request leaves them alone, so whether they need the same treatment is a separate question.

Tests should pin the non-main filter for a two-member set: an itempayee condition under an ordinary relation, a payeename condition under recpaysettle, and no payee condition when the match condition is something else or the type is empty. A case with both a single id and a set should show that the single id still wins. The main side with a set should still produce its itempayee condition from the resolved ids.

@@ -3,13 +3,16 @@
  * settlement organization on the entries. Except under the ARPAYSETTLE relation, it also adds the
  * rows and asstact counts of a PaidBillDataProvider built from the same param. Payee matching uses
  * itempayee ids, or payee names on the non-main side of recpaysettle. As in the paid bill
- * provider, the settle relation picks the sign test on the entry unsettled amount.
+ * provider, the settle relation picks the sign test on the entry unsettled amount. Under
+ * asstandcur matching the non-main side follows the asstacts of the main side, one or several.
  */
 package kd.fi.arapcommon.service.settleconsole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -90,14 +93,15 @@
         if (param.isMain()) {
             filter.and("payeetype", "=", param.getAsstactype());
         }
-        // A single asstact id is used on the main side, and on the non-main side only for
-        // asstandcur matching; other non-main cases add no payee condition. A non-numeric id makes
-        // Long.parseLong throw NumberFormatException.
+        // A single asstact id, or failing that the main asstact set, is used on the main side, and
+        // on the non-main side only for asstandcur matching; without that matching the non-main
+        // side gets no payee condition. A non-numeric single id makes Long.parseLong throw
+        // NumberFormatException.
         if (!StringUtils.isEmpty(param.getAsstactId())) {
             if (param.isMain()) {
                 filter.and("itempayee", "in", BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
-            } else if ("asstandcur".equals(param.getMatchCondition())) {
-                if ("recpaysettle".equals(param.getSettleRelation())) {
+            } else if (matchesByAsstact()) {
+                if (matchesByPayeeName()) {
                     // Under recpaysettle the non-main side matches payee names returned by
                     // getAsstact rather than ids.
                     List<String> asstactName = this.getAsstact(param.getAsstactype(), param.getAsstactId());
@@ -106,12 +110,18 @@
                     filter.and("itempayee", "in", BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
                 }
             }
-        } else if (!ObjectUtils.isEmpty(param.getMainAsstactIdSet()) && param.isMain()) {
-            // With no single id, the main side turns master ids into asstact ids by loading
-            // records with those masterid values and taking the map keys.
-            Map<Object, DynamicObject> asstactMap = BusinessDataServiceHelper.loadFromCache(param.getAsstactype(), "id,name",
-                    new QFilter[] {new QFilter("masterid", "in", param.getMainAsstactIdSet())});
-            filter.and("itempayee", "in", asstactMap.keySet());
+        } else if (!ObjectUtils.isEmpty(param.getMainAsstactIdSet())) {
+            if (param.isMain()) {
+                filter.and("itempayee", "in", resolveMainAsstactIds());
+            } else if (matchesByAsstact() && !StringUtils.isEmpty(param.getAsstactype())) {
+                // The non-main side treats the set like a single id: names under recpaysettle,
+                // ids otherwise. Without an asstact type the set cannot be resolved.
+                if (matchesByPayeeName()) {
+                    filter.and("payeename", "in", resolveMainAsstactNames());
+                } else {
+                    filter.and("itempayee", "in", resolveMainAsstactIds());
+                }
+            }
         }
         // The sign is chosen as in the paid bill provider: nonzero by default, positive for the
         // main side and negative for the other under PAYSELF, and positive under
@@ -133,6 +143,32 @@
                 .and("entry.e_paymenttype.ispartpayment", "=", Boolean.TRUE)
                 .and("entry.e_unsettledamt", sign, 0);
         return filter;
+    }
+
+    private boolean matchesByAsstact() {
+        return "asstandcur".equals(param.getMatchCondition());
+    }
+
+    private boolean matchesByPayeeName() {
+        return "recpaysettle".equals(param.getSettleRelation());
+    }
+
+    // Turns the master ids of the main side into asstact ids by loading records with those
+    // masterid values and taking the map keys.
+    private Set<Object> resolveMainAsstactIds() {
+        Map<Object, DynamicObject> asstactMap = BusinessDataServiceHelper.loadFromCache(param.getAsstactype(), "id,name",
+                new QFilter[] {new QFilter("masterid", "in", param.getMainAsstactIdSet())});
+        return asstactMap.keySet();
+    }
+
+    // Collects the payee names through getAsstact, so that several asstacts follow the same
+    // naming rule as a single one.
+    private Set<String> resolveMainAsstactNames() {
+        Set<String> names = new HashSet<>();
+        for (Object asstactId : resolveMainAsstactIds()) {
+            names.addAll(this.getAsstact(param.getAsstactype(), String.valueOf(asstactId)));
+        }
+        return names;
     }
 
     /**
